The class sets its seven fields in two separate places: the six-argument constructor and the Parcel constructor. The official flag is only reachable through a separate setter call afterwards. Field assignment should live in one place so that a future field cannot be set in one path and forgotten in the other. Callers also need a way to build a complete instance, flag included, in one call. Today's behaviour and the parcel layout must not change.

Right now the six-argument constructor assigns ToBusinessId, TopenId, ToName, ToAvatarUrl, ToLevel and ToSex one by one. The Parcel constructor repeats the same six assignments and then sets Isofficial from the trailing byte. Only the Parcel path can set the flag at construction time. Every other caller has to build the object and then call setIsofficial, which is exactly what the user-info screen and the message list adapter already do. Having two parallel lists of assignments is the weakness. The doc comments already warn that the read order must track writeToParcel, and a maintainer adding a field now has a third place to remember.

I want a single constructor that takes all seven values, including the flag. The six-argument constructor then delegates to it with false, which is what the field default gave before, so existing callers see no difference. The Parcel constructor also delegates, passing the reads directly as arguments. I considered a private helper that assigns the fields, called from both constructors. Delegating with this(...) is simpler and lets the fields be filled in exactly one body. A second alternative would drop the six-argument constructor altogether, but several callers use it, so it stays.

The one subtle point is read order. Moving the Parcel reads into an argument list is safe only because Java evaluates method and constructor arguments strictly left to right. readInt, readLong, readString, readString, readInt, readInt and readByte therefore still run in that sequence, matching writeToParcel. I state this in the Parcel constructor's comment so nobody reorders the arguments casually. The non-zero test for the byte stays as it was, with its comment kept next to it. writeToParcel, CREATOR and describeContents are untouched, so the parcel layout is identical. The field comment on Isofficial and the comment on the six-argument constructor both have to mention the new constructor, otherwise they would point readers only to the setter. toString still omits the flag, and the field comment keeps saying so.

For example, new OtherInfo(12, 345L, "a", "b", 3, 1) currently yields those six values with Isofficial false. Under the new lines it delegates with false and yields exactly the same object. A parcel holding 12, 345, "a", "b", 3, 1 and then a byte of 2 unparcels today as those values with Isofficial true, because 2 != 0. With delegation the same seven reads feed the seven parameters in order and produce the same result. A byte of 0 gives false in both.

A test should round-trip an instance through a Parcel, once with the flag true and once false, and check every field. It should also confirm that the six-argument constructor still leaves the flag false. The new constructor should set all seven fields, so a setIsofficial call is no longer needed to mark an official user.

@@ -18,8 +18,8 @@
     public int ToLevel;
     public int ToSex;
 	/**
-	 * Isofficial travels through the parcel but is set by neither the six-argument constructor nor
-	 * toString's output.
+	 * Isofficial travels through the parcel and is set by the seven-argument constructor, but not by
+	 * the six-argument one, and it is left out of toString's output.
 	 */
 	public boolean Isofficial;
    
@@ -40,32 +40,37 @@
     }
 
     /**
-     * Leaves Isofficial at its default of false; call setIsofficial afterwards when it should be
-     * true.
+     * Leaves Isofficial false; call setIsofficial afterwards, or use the seven-argument
+     * constructor, when it should be true.
      */
     public OtherInfo(int toBusinessId, long topenId, String toName, String toAvatarUrl, int toLevel, int toSex) {
+        this(toBusinessId, topenId, toName, toAvatarUrl, toLevel, toSex, false);
+    }
+
+    /**
+     * Sets every field, including the official flag; the other constructors delegate here.
+     */
+    public OtherInfo(int toBusinessId, long topenId, String toName, String toAvatarUrl, int toLevel, int toSex,
+                     boolean isofficial) {
         ToBusinessId = toBusinessId;
         TopenId = topenId;
         ToName = toName;
         ToAvatarUrl = toAvatarUrl;
         ToLevel = toLevel;
         ToSex = toSex;
+        Isofficial = isofficial;
     }
 
 
     /**
      * Reads in the exact order writeToParcel writes; reordering or adding a field on one side
-     * without the other shifts every later read.
+     * without the other shifts every later read. Java evaluates the arguments left to right, so
+     * the reads below happen in the order they are listed.
      */
     protected OtherInfo(Parcel in) {
-        ToBusinessId = in.readInt();
-        TopenId = in.readLong();
-        ToName = in.readString();
-        ToAvatarUrl = in.readString();
-        ToLevel = in.readInt();
-        ToSex = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 byte written for the flag.
-        Isofficial = in.readByte() != 0;
+        this(in.readInt(), in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                // Any non-zero byte reads as true, matching the 1 or 0 byte written for the flag.
+                in.readByte() != 0);
     }
 
     public static final Creator<OtherInfo> CREATOR = new Creator<OtherInfo>() {
